The SNMP settings page breaks or misleads when the stored settings are incomplete or odd. If the list filled by CommonService.GetSNMP holds fewer than four entries, the page ends on the fatal error page instead of showing the form with its defaults. Entries that are only spaces count as real addresses. A port such as "abc" or "0" still turns the test button on. The page should open whenever the user is logged in, show trimmed values, and apply the public/162 defaults to missing entries. The test button should be enabled only when both addresses are present and the port is a number from 1 to 65535.

The action reads four positional entries from a list that CommonService.GetSNMP fills in place. Index 0 is the NMS address, 1 the agent address, 2 the community name and 3 the port. Each is fetched with list.get and handed to the DynaValidatorForm. A blank community or port is replaced with "public" or "162". After that a session flag decides whether the test-trap button is enabled, and the trap configurations are listed and their enabled ids copied to the form.

The first weakness is the reliance on all four positions existing. The comment says so outright: if the list is shorter, list.get throws IndexOutOfBoundsException, the catch block logs the message, and the user lands on fatal_error. That is a poor result for what is really just "nothing configured yet". The defaults for community and port show the page is meant to cope with missing data, but that only works for entries that exist and are null or empty, not for entries that are absent.

Take a list of ["10.0.0.5", "10.0.0.9"]. Today list.get(2) throws, and the session's "error" attribute gets the exception message. The user sees the fatal page and never reaches the form where they could fill the missing fields in. With the new reading, positions 2 and 3 count as empty. The community becomes "public" and the port "162", both addresses are present, and the flag is "1".

The second weakness is in the flag condition. It checks all four form values for null or "". But community and port were defaulted just above, so only the two addresses can ever make it "0". It also compares raw values with equals(""), so an address of "   " counts as present. Nothing checks the port at all, so a stored "abc" or "0" enables the test button even though no trap could be sent to such a port.

Take ["10.0.0.5", "  ", "", "abc"]. Today agentAddress is "  ", community becomes "public", the port stays "abc" and the flag is "1". With the new lines agentAddress reads as "" after trimming and the port "abc" fails the range check, so the flag is "0". The form still shows "abc" in the port field. I keep a malformed stored port visible rather than replacing it with 162, because silently swapping it would hide bad saved data. The user should see what is stored and correct it. Only a port that is truly empty gets the default, as today.

I want one small reader for a position. It returns "" when the index is at or past list.size() or the entry is null, and otherwise the entry's toString() trimmed. The rest of the code then works with four plain Strings instead of repeating list.get(n) with null and empty checks. Converting through toString() also means the form always receives a String. Setting a non-String object into a String-typed dyna property would probably be rejected by the form, so this closes that gap too, though it still needs checking against the form bean definition.

The port test is a second small helper. It parses with Integer.parseInt and accepts 1 to 65535, and a NumberFormatException means not valid. I considered checking digits with a regular expression. Parsing covers range and format together, and overflow such as "99999999999" also ends in NumberFormatException and so counts as invalid. A leading plus sign parses, which is harmless for a port.

The position numbers and the two defaults become named constants at the top of the class. The mapping of 0 to 3 onto the four settings stays where a reader will look for it, instead of living only in the header comment. These are private and nothing outside relies on them. The form property names "nmsAddress", "agentAddress", "communityName" and "port", the session key "snmp-test-button-enabled" with its "0"/"1" values, and the forwards stay exactly as they are, since the JSP and the struts config probably depend on them.

Some differences a caller would notice, and the task names them. Values are now trimmed before they reach the form. Whitespace-only entries count as missing, so a whitespace-only community or port now gets its default. A short list now shows the form rather than the fatal page. An unusable port disables the test button. Other exceptions, for example from listSnmpTrapConfig, still end on fatal_error as before. The config-id collection and the SNMP_TRAP_CONFIG session attribute are untouched.

The comments need to follow. The header must describe trimming, how missing entries are treated and the new flag rule. The comment beside the GetSNMP call claims a short list ends on the fatal page, which will no longer be true. The comment above the flag must say that the port's validity now matters as well as the two addresses.

A test should pin down several things. An empty list gives "", "", "public", "162" and flag "0". A two-entry list with both addresses gives flag "1" with the defaults. A whitespace-only agent address gives "" and flag "0". Ports "abc", "0" and "65536" are shown unchanged and give flag "0". Ports "1" and "65535" give flag "1". A stored community of "private" with surrounding spaces comes out as "private". The enabled config ids should still come out in list order.

@@ -1,9 +1,10 @@
 /*
  * Prepares the SNMP trap settings page for a logged-in user. CommonService.GetSNMP fills a list
- * whose first four entries are read as NMS address, agent address, community name and port. A
- * blank community or port falls back to public or 162. A session flag turns the test button on
- * only when all four form values are present, and the trap configurations go into the session with
- * their enabled ids copied to the form's config property.
+ * whose first four entries are read as NMS address, agent address, community name and port.
+ * Entries are trimmed, and missing, null or blank entries count as empty. A blank community or
+ * port falls back to public or 162. A session flag turns the test button on only when both
+ * addresses are present and the port is a number from 1 to 65535, and the trap configurations go
+ * into the session with their enabled ids copied to the form's config property.
  */
 package com.jalmera.esp.action.user;
 
@@ -24,6 +25,40 @@
 
 public class GetSNMPAction extends Action 
 {
+	// Positions of the settings in the list filled by CommonService.GetSNMP.
+	private static final int NMS_ADDRESS_INDEX = 0;
+	private static final int AGENT_ADDRESS_INDEX = 1;
+	private static final int COMMUNITY_NAME_INDEX = 2;
+	private static final int PORT_INDEX = 3;
+	
+	private static final String DEFAULT_COMMUNITY_NAME = "public";
+	private static final String DEFAULT_PORT = "162";
+	
+	// Returns the entry at the given position as trimmed text, or "" when the list is too
+	// short or the entry is null.
+	private static String readSetting(ArrayList list, int index)
+	{
+		if (index >= list.size() || list.get(index) == null)
+		{
+			return "";
+		}
+		return list.get(index).toString().trim();
+	}
+	
+	// A port is usable for a test trap only when it is a whole number from 1 to 65535.
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -37,36 +72,33 @@
 			else
 			{
 				ArrayList list = new ArrayList();
-				// The list is filled in place and positions 0 to 3 must all exist, or the get
-				// calls throw and the request ends on the fatal error page.
+				// The list is filled in place. Entries that are missing, null or blank are all
+				// read as empty, so a short list still shows the form with its defaults.
 				CommonService.GetSNMP(list);
 				
-				df.set("nmsAddress", list.get(0));
-				df.set("agentAddress", list.get(1));
-				if (list.get(2) != null && !list.get(2).equals(""))
-				{
-					df.set("communityName", list.get(2));					
-				}
-				else
+				String nmsAddress = readSetting(list, NMS_ADDRESS_INDEX);
+				String agentAddress = readSetting(list, AGENT_ADDRESS_INDEX);
+				String communityName = readSetting(list, COMMUNITY_NAME_INDEX);
+				String port = readSetting(list, PORT_INDEX);
+				if (communityName.equals(""))
 				{
 					// Default community name when none is stored; the port gets 162 the same way
 					// below.
-					df.set("communityName", "public");
+					communityName = DEFAULT_COMMUNITY_NAME;
 				}
-				if (list.get(3) != null && !list.get(3).equals(""))
+				if (port.equals(""))
 				{
-					df.set("port", list.get(3));					
+					port = DEFAULT_PORT;
 				}
-				else
-				{
-					df.set("port", "162");										
-				}
+				df.set("nmsAddress", nmsAddress);
+				df.set("agentAddress", agentAddress);
+				df.set("communityName", communityName);
+				df.set("port", port);
 				// Community name and port were defaulted above, so the flag depends on the two
-				// addresses: "1" only when both are non-null and non-empty, otherwise "0".
-				if (df.get("nmsAddress") == null || df.get("nmsAddress").equals("") ||
-					df.get("agentAddress") == null || df.get("agentAddress").equals("") ||
-					df.get("communityName") == null || df.get("communityName").equals("") ||
-					df.get("port") == null || df.get("port").equals(""))					
+				// addresses and on the port being a number from 1 to 65535: "1" only when all of
+				// these hold, otherwise "0". A malformed stored port is still shown so it can be
+				// corrected.
+				if (nmsAddress.equals("") || agentAddress.equals("") || !isValidPort(port))
 				{
 					session.setAttribute("snmp-test-button-enabled", "0");					
 				}
